Square banners always draw their text in green. The colour argument of the square banner call only tints the background panel. Callers pick panel colours such as translucent green or translucent blue, so they cannot choose a text colour that reads well on their panel or fits their message. They should be able to give a text colour along with the panel colour. Existing calls that give only the panel colour must keep producing green text. Views that redraw the panel themselves read the banner's panel colour, and they should also be able to learn which text colour the last square banner used.

Today addSquareBanner takes the text, the two placement flags and a color. It stores that color in the public color field and passes it to squareBackground's line as the tint of the panel. A little further down it calls squareText.setColor(0xff00ff00) unconditionally, and a comment there says so: the text is green whatever the argument is. The text colour is therefore hard-wired into the method, and no caller can change it. setColor on the banner does not help either, because it only touches text1 and text2 and never squareText.

For example, a call with "Testing" on a 0x80000080 blue panel gets green text on blue. A call with a 0x80008000 green panel gets green text on a half-transparent green square, where only the black outline (outlineColor 0xff000000) separates the letters from the background. Under the new lines, the same four-argument calls still give 0xff00ff00 text. A call such as addSquareBanner("Testing", false, true, 0x80008000, 0xffffffff) gives white text on the green panel.

The way the code is already shaped suggests a few options. I could make the existing setColor also recolour squareText. But addSquareBanner sets the text colour again on every call, so a colour set beforehand would be overwritten. A colour set afterwards would only work if the text were rendered again, and setColor does not call initRendering. I could also reuse the color argument for the text. That would break every current caller, since their panel colours are half-transparent and would make the text translucent too. The clean option is to pass the text colour explicitly next to the panel colour.

So I am adding a five-argument addSquareBanner that takes textColor after color. The body of the current method moves into it. The four-argument version keeps its signature and forwards with a new public constant DEFAULT_SQUARE_TEXT_COLOR, which holds 0xff00ff00. Existing calls keep compiling and keep their green text. The constant also gives the magic number a name that callers can refer to.

Inside the method, the hard-coded squareText.setColor(0xff00ff00) becomes squareText.setColor(textColor), and the comment above it needs rewording. It no longer holds that the text is green whatever the argument: the text takes textColor and the panel takes color. The call still comes before setDrawSize and initRendering, so the colour is in place before the text is rendered. That is also true when squareText is reused rather than rebuilt because the rectangle did not change. A second call with a different text colour on the same corner therefore recolours the existing text object.

The other gap concerns views that draw the banner on their own canvas. One such view reads banner.color and bannerRect to paint the panel and uses the square text's bitmap texture. It probably cannot tell which text colour was chosen. Next to color, I store the argument in a new public textColor field, assigned right after this.color = color, so the two fields describe the same call. Before any square banner is shown, textColor is 0, which matches how color starts out. The field name inside the five-argument method is shadowed by the parameter, so the assignment uses this.textColor, just as the existing line uses this.color.

Edge cases are minor. Any ARGB value is passed through to setColor untouched, so a translucent text colour is the caller's choice. The outline colour and the inline factor stay as they are, and so do the rectangle placement, the name suffix and remove, because none of those lines change. Banners made with add, the two-line form, are unaffected because they never use squareText.

A test should pin down three things. A four-argument call leaves textColor equal to DEFAULT_SQUARE_TEXT_COLOR and color equal to the panel argument. A five-argument call stores both values as given. Two successive five-argument calls on the same corner with different text colours leave textColor at the second value while bannerRect stays equal.

@@ -26,6 +26,10 @@
   private TextElement text2 = null;
   public TextElement squareText=null;
   public int color=0;
+  // Text colour used by addSquareBanner when the caller does not pass one.
+  public static final int DEFAULT_SQUARE_TEXT_COLOR = 0xff00ff00;
+  // Text colour of the last square banner, kept next to color for views that redraw the panel.
+  public int textColor=0;
   private SceneLines squareBackground=null; 
   public RectF bannerRect=null;
 
@@ -102,8 +106,20 @@
     if (text2!=null) text2.setFadeAlpha(alpha);
   }
 
+  /*
+   * Square banner with the default green text; color only tints the background.
+   */
   public void addSquareBanner(String line1, boolean right, boolean top,
       int color) {
+    addSquareBanner(line1, right, top, color, DEFAULT_SQUARE_TEXT_COLOR);
+  }
+
+  /*
+   * Square banner with an explicit text colour; color tints the background and textColor is
+   * used for the line of text.
+   */
+  public void addSquareBanner(String line1, boolean right, boolean top,
+      int color, int textColor) {
     setName(getName()+"_"+line1.toLowerCase().replace(" ", "_"));
     visible = true;
     showTime = System.currentTimeMillis();
@@ -114,6 +130,7 @@
     float rectTop = GameHelper.GAME_HEIGHT * (float) (top ? 0.0 : 0.7);
     float rectBottom = GameHelper.GAME_HEIGHT * (float) (top ? 0.3 : 1.0);
     this.color = color;
+    this.textColor = textColor;
     RectF oldRect = bannerRect;
     bannerRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
     int white = 0xffffffff;
@@ -150,9 +167,9 @@
     points.add(new Vertex(rectRight, rectBottom));
     squareBackground.setVertices(points);
     squareText.setText(line1);
-    // The text colour is set to green here whatever the color argument is; that argument only
-    // tints the background.
-    squareText.setColor(0xff00ff00);
+    // The text takes textColor and the color argument only tints the background. The colour is
+    // set on every call, so a reused text element is recoloured as well.
+    squareText.setColor(textColor);
     squareText.setDrawSize(50.0f);
     squareText.initRendering();
     BaseGame.scene().addElement(squareText);
